The signature dialog's submit path is hard to follow and easy to get wrong when it changes. The vendor and auditor signatures are handled by two copies of the same file-and-bitmap steps. The four review flags are reset in four separate near-identical calls. The audit id argument key is spelled out twice, in two places that must agree. All of this sits in one long try block that returns from its catch and then carries on below. I'd like this simplified so each step is stated once, with exactly the same behaviour, stored keys and file names as today.

Today the Submit handler, onPositiveButtonClicked, does everything in one body. It returns early while either pad is empty. Inside a try it looks up the two signature results, then repeats three steps twice, once per pad: get a random media file for the audit, take the pad's bitmap, and save it as JPEG. After that it sets both result values to the file names and saves the results. The catch shows a toast and returns. Below the try, four PrefUtils.saveToPrefs calls set "mes_updated", "vis_updated", "size_updated" and "summary_verified" to false. Then upload() runs and the dialog dismisses itself.

Each part works, but the shape makes it fragile. The vendor and auditor blocks differ only in which pad they read and which local they fill. A change to how a signature is written, such as a different format or a different file, has to be made twice and kept in step. The flags are a list of keys written out as statements, so adding or dropping one means copying a whole call. The try also wraps the emptiness check and the lookups. The success path lives after the try only because the catch returns. A reader has to notice that return to see that the flags and the upload are skipped on failure.

There is a smaller duplication outside the handler. show() writes the audit id into the arguments under the literal "audit_id", and onCreateDialog reads it back with the same literal when the fragment is recreated without its schedule. If the two ever drifted apart, a recreated dialog would look up a null id, and nothing would catch that at compile time.

I want the handler to read as the decision it actually makes. If a pad is empty, stay open. If saving the signatures fails, toast and stay open. Otherwise reset the flags, queue the upload and dismiss. So I pull the saving into a saveSignatures method that declares IOException. The per-pad work goes into writeSignature, which takes a SignaturePad, writes its bitmap to a fresh file for the audit and returns the file's name. The flag reset becomes a loop over a constant array of the four keys in their current order, inside a small resetReviewFlags helper. The argument key becomes a private constant used by both show() and onCreateDialog.

I keep the try/catch in onPositiveButtonClicked rather than moving it into saveSignatures and returning a boolean. I don't know which of the calls in that block declare IOException. AppUtils.saveBitmapToJPG probably does, but the content provider calls or getRandomMediaStorageFile might too. If saveSignatures simply declares throws IOException and contains every call the old try contained, it compiles whatever those signatures are. The catch in the caller stays valid because the method now declares the exception. A boolean-returning helper with its own catch would also work, but then the two lookups and the save would need to stay inside that inner try, and I gain nothing from it.

I also leave the result lookups written out inline in saveSignatures rather than adding a helper for them. A helper for the lookups would need to guess whether ResultContentProvider.get throws a checked exception. Two lines that differ only in the resource id are not worth that guess. The real duplication is the three-step file write, and writeSignature covers it.

The order of side effects has to stay as it is. Before, both results were looked up first, then the vendor file was created and written, then the auditor file, then both values were set and saved. In saveSignatures the two lookups come first, then writeSignature for the vendor pad, then for the auditor pad, then the two setValue calls and the single save. So an IOException during the auditor write still leaves the vendor JPEG on disk and both stored results untouched, exactly as before. The file name stored is still getName() of the file, not its path. That matters because the upload side probably resolves it against the audit's media folder.

The emptiness check moves out of the try. It never threw a checked exception, so nothing changes for it. It still returns before any file is touched and shows nothing. The toast text, R.string.problem_occured, and the early return in the catch stay the same. So a failed save still queues nothing and keeps the dialog open for another try.

For the flags, the array holds "mes_updated", "vis_updated", "size_updated" and "summary_verified" in that order. The loop calls PrefUtils.saveToPrefs(getActivity(), flag, false) for each, which is the same call with the literal replaced by a String variable. The keys are stored preferences other screens read, so they must stay character for character. resetReviewFlags runs at the same point as before: only after saveSignatures returns normally and before upload().

Take a concrete case. Both pads are signed and both writes succeed. Before, the handler writes two files, say with names a.jpg and b.jpg, sets the vendor result to "a.jpg" and the auditor result to "b.jpg", saves them, writes false to the four keys, inserts a STARTED upload, starts UploadService, finishes the activity and dismisses. Afterwards the same calls happen in the same order with the same values. The only difference is that they pass through saveSignatures, writeSignature twice and resetReviewFlags. In a second case the vendor pad is signed and the auditor pad is empty. Before and after, isEmpty on the auditor pad is true, the handler returns at once, and no file, result or flag is touched.

A recreated dialog behaves the same too. show() puts the audit id under ARG_AUDIT_ID, whose value is still "audit_id". onCreateDialog reads it back under the same constant when schedule is null. Anything already stored in a saved Bundle under the old literal is still found. The single caller, SubmitFragment, calls SignatureDialogFragment.show(getFragmentManager(), schedule), and that signature and its effects stay as they are. The public clear handlers and the getter and setter are also left alone, since ButterKnife's generated binder refers to the handlers by name.

Several comments now point at the wrong place, so I fix them. The pad fields' comment says onPositiveButtonClicked extracts the signatures. It now only checks them, and writeSignature reads the bitmaps. The schedule field's comment lists where the schedule is read without a null check, which is now saveSignatures, writeSignature and upload. The handler's own javadoc gets a short description of the three outcomes. The explanation of why values are set only after both writes moves to saveSignatures, where that code now lives.

A test for this should pin down the three outcomes. If either pad is empty, nothing is saved and no upload row appears. If the auditor write throws, neither result value changes and no flags are reset. If both writes succeed, both result values are the written files' names, all four flags are false, and exactly one STARTED upload row is inserted. A recreation test should show that a fragment built only from its arguments reloads the schedule by the audit id passed to show().

@@ -49,14 +49,28 @@
     public static final String TAG = SignatureDialogFragment.class.getSimpleName();
 
     /**
-     * Bound in onCreateDialog and nulled in onDestroyView; onPositiveButtonClicked reads both to
-     * check for and extract the signatures.
+     * Argument key under which show() stores the audit id, so a recreated dialog can reload its
+     * schedule.
+     */
+    private static final String ARG_AUDIT_ID = "audit_id";
+
+    /**
+     * Preference flags for the audit's review steps. All of them are set to false once the
+     * signatures are saved, before the upload is queued.
+     */
+    private static final String[] REVIEW_FLAGS = {
+            "mes_updated", "vis_updated", "size_updated", "summary_verified"
+    };
+
+    /**
+     * Bound in onCreateDialog and nulled in onDestroyView; onPositiveButtonClicked checks both for
+     * a signature and writeSignature extracts them.
      */
     @Bind(R.id.signature_pad_vendor) SignaturePad mSignaturePadVendor;
     @Bind(R.id.signature_pad_auditor) SignaturePad mSignaturePadAuditor;
     /**
-     * Read without a null check in onPositiveButtonClicked and upload, so it must be set or
-     * reloaded before the dialog is used.
+     * Read without a null check in saveSignatures, writeSignature and upload, so it must be set
+     * or reloaded before the dialog is used.
      */
     private Schedule schedule;
 
@@ -69,7 +83,7 @@
         dialogFragment.setSchedule(schedule);
         // A dialog the system recreates reads the schedule again by this id.
         Bundle args = new Bundle();
-        args.putString("audit_id", schedule.getAuditId());
+        args.putString(ARG_AUDIT_ID, schedule.getAuditId());
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, TAG);
     }
@@ -78,7 +92,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (schedule == null) {
             // Needed after recreation, since only the arguments survive.
-            schedule = SchedulesContentProvider.getSchedule(getActivity(), getArguments().getString("audit_id"));
+            schedule = SchedulesContentProvider.getSchedule(getActivity(), getArguments().getString(ARG_AUDIT_ID));
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_signature, null, false);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_title, null);
@@ -128,45 +142,24 @@
     }
 
     /**
-     * Does nothing while either pad is empty. After a save that fails with an IOException, it
-     * shows a toast and leaves the dialog open. After a successful save, it resets the flags,
-     * queues the upload and closes the dialog.
+     * Does nothing while either pad is empty. If saving the signatures fails with an IOException,
+     * it shows a toast and leaves the dialog open. Otherwise it resets the review flags, queues
+     * the upload and closes the dialog.
      */
     private void onPositiveButtonClicked() {
+        // Returning here leaves the dialog open and shows no message.
+        if (mSignaturePadVendor.isEmpty() || mSignaturePadAuditor.isEmpty()) {
+            return;
+        }
         try {
-            // Returning here leaves the dialog open and shows no message.
-            if (mSignaturePadVendor.isEmpty() || mSignaturePadAuditor.isEmpty()) {
-                return;
-            }
-
-            // Each signature's result row is looked up by the audit id and a signature question id
-            // taken from string resources.
-            Result signatureVendor = ResultContentProvider.get(getActivity(), schedule.getAuditId(), getString(R.string.signature_vendor_id));
-            Result signatureAuditor = ResultContentProvider.get(getActivity(), schedule.getAuditId(), getString(R.string.signature_auditor_id));
-            // Each signature gets its own file for this audit. Only the file's name, not its path,
-            // is stored in the result.
-            File vendorSignFile = AppUtils.getRandomMediaStorageFile(getActivity(), schedule.getAuditId());
-            Bitmap vendorSignBitmap = mSignaturePadVendor.getSignatureBitmap();
-            AppUtils.saveBitmapToJPG(vendorSignBitmap, vendorSignFile);
-            File auditorSignFile = AppUtils.getRandomMediaStorageFile(getActivity(), schedule.getAuditId());
-            Bitmap auditorSignBitmap = mSignaturePadAuditor.getSignatureBitmap();
-            AppUtils.saveBitmapToJPG(auditorSignBitmap, auditorSignFile);
-            // The values are set only after both writes succeed. An IOException in either write
-            // skips the save, so the stored results stay unchanged.
-            signatureVendor.setValue(vendorSignFile.getName());
-            signatureAuditor.setValue(auditorSignFile.getName());
-            ResultContentProvider.save(getActivity(), signatureVendor, signatureAuditor);
+            saveSignatures();
         } catch (IOException ex) {
             // Nothing is queued: the dialog stays open to try again.
             CustomSnackBar.showToast(getActivity(), getString(R.string.problem_occured));
             return;
         }
-        // Reached only after the results are saved. The four flags are set to false before the
-        // upload is queued.
-        PrefUtils.saveToPrefs(getActivity(), "mes_updated", false);
-        PrefUtils.saveToPrefs(getActivity(), "vis_updated", false);
-        PrefUtils.saveToPrefs(getActivity(), "size_updated", false);
-        PrefUtils.saveToPrefs(getActivity(), "summary_verified", false);
+        // Reached only after the results are saved.
+        resetReviewFlags();
         upload();
         // upload() has already called finish on the host activity, and the dialog is dismissed as
         // well.
@@ -191,6 +184,43 @@
         getActivity().finish();
     }
 
+    /**
+     * Looks up each signature's result row by the audit id and a signature question id taken
+     * from string resources, writes each pad to its own file and stores the file names. The
+     * values are set only after both writes succeed, so an IOException in either write leaves
+     * the stored results unchanged.
+     */
+    private void saveSignatures() throws IOException {
+        Result signatureVendor = ResultContentProvider.get(getActivity(), schedule.getAuditId(), getString(R.string.signature_vendor_id));
+        Result signatureAuditor = ResultContentProvider.get(getActivity(), schedule.getAuditId(), getString(R.string.signature_auditor_id));
+        String vendorFileName = writeSignature(mSignaturePadVendor);
+        String auditorFileName = writeSignature(mSignaturePadAuditor);
+        signatureVendor.setValue(vendorFileName);
+        signatureAuditor.setValue(auditorFileName);
+        ResultContentProvider.save(getActivity(), signatureVendor, signatureAuditor);
+    }
+
+    /**
+     * Saves the pad's signature as a JPEG in a new file for this audit. Returns only the file's
+     * name, not its path, since that is what the result stores.
+     */
+    private String writeSignature(SignaturePad signaturePad) throws IOException {
+        File signFile = AppUtils.getRandomMediaStorageFile(getActivity(), schedule.getAuditId());
+        Bitmap signBitmap = signaturePad.getSignatureBitmap();
+        AppUtils.saveBitmapToJPG(signBitmap, signFile);
+        return signFile.getName();
+    }
+
+    /**
+     * Sets every review flag to false, in order; called only after the signatures are saved and
+     * before the upload is queued.
+     */
+    private void resetReviewFlags() {
+        for (String flag : REVIEW_FLAGS) {
+            PrefUtils.saveToPrefs(getActivity(), flag, false);
+        }
+    }
+
     public Schedule getSchedule() {
         return schedule;
     }
